The StatsManager tests only look at the names of the stats that reach the fake backend. A queued stat that left the stats database with the wrong value would go unnoticed. When a stat is sent now behind queued ones, the tests check only that there was no error, so an aggregate belonging to another stat would pass too. Please have the tests check the values that arrive as well as the names. Also cover that every stat sent now gets its own aggregate, both behind a queue and when several are waiting together. Keep all existing checks.

The fake GraphQL client handles a SubmitStatsBatchQuery by adding only `operation.stats.map { it.statDefinitionName }` to `batches`. The values are used once, to compute the answer as `it.statValue + 100`, and are then forgotten. The two tests that flush a queue therefore compare `batches.flatten()` with a list of names and can say nothing about the numbers. For a queue that exists to carry progress through an outage, the number matters as much as the name.

The second gap is on the answer side. After the outage, the tests call `assertNull(submitNow("c", 3).error)` and `assertNull(submitNow("b", 2).error)`, which look only at the error. If the manager matched the answers of a batch to the wrong stats, the caller would get a successful result with a foreign aggregate, and both assertions would still hold. The fake already makes this detectable, because its answer depends on the value sent, so what is missing is a test that reads it.

An example shows the first gap. Suppose the backend receives "a" with 2, "b" with 1 and "c" with 3, where 1, 2 and 3 were submitted in that order. Today `batches.flatten()` is `["a", "b", "c"]` and the check passes. With the value recorded beside the name, the received list is `("a", 2), ("b", 1), ("c", 3)`, which differs from the expected `("a", 1), ("b", 2), ("c", 3)`, so the test fails and shows both lists.

I could change the element type of `batches` to hold values, but every check that compares it with names would have to be rewritten, although those checks are fine as they stand. A second list, `sent`, with one name and value pair for each stat, leaves them alone. It can be flat, because the queue tests flatten the batches anyway and the division into batches is not what I want to pin here. Pairs are enough, and they describe what the backend was given without going through the manager's own StatRecord type.

The order of recording needs care. Requests run on job threads, and the flush tests wait until a name shows up in `batches` before they assert. If `sent` were filled after `batches`, a test could see the name and then read `sent` a moment too early. I fill `sent` first, so a batch that is visible in `batches` always has its values in place. `CopyOnWriteArrayList` suits `sent` for the same reason it suits `batches`: one thread adds while the test thread reads.

For the aggregate behind a queue, I choose inputs where a mix-up cannot hide. While offline, "wins" with 30 and "coins" with 10 are queued; once back online, "levels" is sent now with 20. The right aggregate is 120, while an answer taken from a queued stat would give 130 or 110. The names are also not in alphabetical order, so the expected order of arrival can only be the order of submission. I wait for "levels" by name alone, so that a wrong value produces a readable comparison and not a timeout.

The other case is two stats sent now while the gate holds the answers. "wins" with 30 must come back as 130 and "coins" with 10 as 110. I store each aggregate under the name its callback was created for, which ties the result to the right caller. The test does not say whether the two stats share a batch or which callback runs first, since that is the manager's choice. An error would leave a null aggregate in the map and fail the comparison.

I expect the manager to satisfy all of this already, but that still has to be checked by running the tests. If one of them fails, it points to a real defect in the queue or in the matching of answers, and the expectation should not be relaxed. The opening comment says what the fake records, so it has to mention `sent` too. No new import is needed.

@@ -3,7 +3,8 @@
  * proxied platform and user agent, and a fake GraphQL client. The client counts each request,
  * waits on `gate` if one is set, then fails when offline, answers UNAVAILABLE, or answers batches
  * with each value plus 100 and aggregates with seven times the name's length. The names in each
- * batch are recorded in `batches`. Results come back through callbacks, so tests poll with await,
+ * batch are recorded in `batches`, and each stat with its value in `sent`. Results come back
+ * through callbacks, so tests poll with await,
  * which idles the Robolectric main looper each round so posted callbacks can run. The user proxy
  * keeps the status listener, so tests can fire profile changes and logouts themselves.
  */
@@ -49,6 +50,12 @@
     private val batches = CopyOnWriteArrayList<List<String>>()
 
     /**
+     * Each stat the backend received, as name and value, in the order of arrival. Filled before
+     * `batches`, so a test that has seen a batch there also finds its values here.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /**
      * Volatile because requests read it on job threads while the test flips it.
      */
     @Volatile
@@ -89,6 +96,7 @@
             if (unavailable) return ApolloResponse(operation, null, listOf(Error("busy", extensions = mapOf("errorType" to "UNAVAILABLE"))))
             return when (operation) {
                 is SubmitStatsBatchQuery -> {
+                    sent.addAll(operation.stats.map { it.statDefinitionName to it.statValue })
                     batches.add(operation.stats.map { it.statDefinitionName })
                     val items = operation.stats.map {
                         // For example, "wins" sent with 3 comes back with an aggregate of 103.
@@ -201,6 +209,7 @@
         // the earlier stats were kept in order and flushed with the new one; "now" is gone
         await("the flush") { batches.flatten().takeIf { "c" in it } }
         assertEquals(listOf("a", "b", "c"), batches.flatten())
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 3), sent.toList())
     }
 
     @Test
@@ -214,6 +223,39 @@
         assertNull(submitNow("b", 2).error)
         await("the flush") { batches.flatten().takeIf { "b" in it } }
         assertEquals(listOf("a", "b"), batches.flatten())
+        assertEquals(listOf("a" to 1, "b" to 2), sent.toList())
+    }
+
+    @Test
+    fun aStatSentNowBehindQueuedOnesGetsItsOwnAggregate() {
+        online = false
+        api.submitStatRecord(StatRecord("wins", 30))
+        api.submitStatRecord(StatRecord("coins", 10))
+        assertEquals(-7, submitNow("now", 9).error!!.code)
+
+        online = true
+        val result = submitNow("levels", 20)
+        assertNull(result.error)
+        // the answer of a queued stat would show as 130 or 110
+        assertEquals(StatRecord("levels", 20), result.data!!.submittedStat)
+        assertEquals(AggregatedStat("levels", 120), result.data!!.aggregatedStat)
+        // Waits for the name alone, so a wrong value fails the comparison and not the wait.
+        val taken = await("the flush") { sent.toList().takeIf { stats -> stats.any { it.first == "levels" } } }
+        assertEquals(listOf("wins" to 30, "coins" to 10, "levels" to 20), taken)
+    }
+
+    @Test
+    fun statsWaitingTogetherEachGetTheirOwnAggregate() {
+        // Keyed by the name each callback was created for.
+        val aggregates = mutableMapOf<String, AggregatedStat?>()
+        gate = CompletableDeferred()
+        for ((name, value) in listOf("wins" to 30, "coins" to 10)) {
+            api.submitStatRecordNow(StatRecord(name, value)) { aggregates[name] = it.data?.aggregatedStat }
+        }
+        gate!!.complete(Unit)
+        // whether the two share a batch, and which is answered first, is left to the manager
+        val expected = mapOf("wins" to AggregatedStat("wins", 130), "coins" to AggregatedStat("coins", 110))
+        assertEquals(expected, await("both results") { aggregates.takeIf { it.size == 2 } })
     }
 
     @Test
